The permission guide screen asks two providers for the oaid each time it resumes without a usable stored value. Today an empty or all-zero answer that arrives late can overwrite a good oaid that the other provider has just delivered, so the user who has enabled the setting still ends up without an identifier. If the first lookup throws when it starts, the second provider is never asked. Please make the screen keep the first usable answer, together with its aaid, never save an unusable one, and always try both providers.

The screen exists so that a user can turn on the advertising identifier and come back with a readable oaid. In onResume, when isOaidInvalid() returns true on Android 10 or later, the code starts two lookups. One goes through UMConfigure.getOaid and ends in saveOaid, and the other goes through OAIDUtils and ends in saveOaidFromSupplier. Whatever these two functions leave in SpUtil under "oaid" and "aaid" is the outcome of the visit.

The main weakness is that the two save functions do not share the idea of a usable value that isOaidInvalid() already has. That check rejects an empty string and anything that contains eight consecutive zeros. saveOaid only asks whether the new value is non-null and different from the stored one. saveOaidFromSupplier additionally refuses an empty string, but it lets an all-zero value through. So the screen can write a value that its own check then calls invalid.

An example shows the damage. The stored oaid is empty, and UMConfigure answers first with "a1b2c3d4-5e6f-7a8b-9c0d-1e2f3a4b5c6d". saveOaid stores it under both keys. Then the supplier answers with "00000000-0000-0000-0000-000000000000". That value is non-null, non-empty and different from the stored one, so saveOaidFromSupplier replaces the good oaid with zeros and also overwrites aaid with the supplier's own AAID. Under the new condition the zero value fails isOaidInvalid(oaid), the function returns, and both keys keep what the first answer gave them.

The opposite order goes wrong too, through saveOaid. If the supplier delivers a good oaid first and UMConfigure then reports an empty string, the empty string is non-null and differs from the stored value. The present lines therefore store it under both "oaid" and "aaid", and the identifier is gone until some later resume happens to end better. With the new check the empty answer is refused, and the supplier's pair stays in place.

The second weakness is the single try block around both lookups. UMConfigure.getOaid is called first, so an exception from it jumps straight to the catch, and the OAIDUtils line never runs. The point of having two providers is that one can stand in for the other, and this arrangement defeats that in exactly the case where it matters. I give each lookup its own function with its own try and catch, and onResume calls one after the other. The exceptions are still dropped as they are now, because the screen has nothing useful to show for them.

For the value check, I want one rule instead of three similar ones. I keep isOaidInvalid() without parameters for the stored value, since onResume calls it, and let it delegate to an overload that takes the string to examine. The overload holds the existing conditions unchanged, with a null test in front, so the stored value is judged exactly as before. The provider answers are now judged by the same rule, and the two can no longer drift apart.

Rejecting unusable answers would already stop the worst case, but it leaves one order-dependent result. Two usable but different answers would still replace each other, and the stored pair would depend on which callback is slower. onResume only asks when the stored value is unusable, so the screen's own intent is to fill a gap, not to refresh a good value. That is why canStoreOaid also requires that the stored value is still invalid at the moment the answer arrives. The first usable answer then settles the matter.

I considered asking the second provider only after the first one has failed. That would avoid competing answers, but it would need a definite failure signal from the first callback, and a provider that never calls back would block the other for good. Starting both and deciding at the time of saving needs no such signal. It also keeps the present order, in which UMConfigure is asked before OAIDUtils.

The decision reads the stored value and then writes two keys, so it must not interleave with the other callback. The providers probably do not promise to answer on the same thread. If both callbacks passed the check together, the second could still overwrite the first, or leave an oaid from one provider next to an aaid from the other. Marking both save functions with @Synchronized makes the check and the two writes one step for this activity instance, and the cost is negligible for a few calls per visit.

The aaid rules stay as they are. saveOaid stores the same string under both keys, and saveOaidFromSupplier stores the supplier's getAAID() without checking it. I leave that alone because an aaid is not what decides whether onResume asks again, and choosing a substitute for a missing one would be a separate decision. What changes is only that aaid is written together with an accepted oaid and is left untouched otherwise.

One visible consequence is that an unusable answer is no longer saved even when nothing good is stored. Today an all-zero answer replaces an empty stored value, whereas afterwards the empty value stays. For this screen the two are equivalent, because isOaidInvalid() returns true for both and the next resume asks again. Any other reader of the "oaid" key probably treats them alike too, but that is worth a quick check.

An identifier that happens to contain eight zeros in a row but is otherwise real would be refused by the new check. That is the right outcome here, because onResume already considers such a value invalid and would ask for it again on each resume. Accepting it in one place and rejecting it in the other is the inconsistency I want to remove. Loosening the rule itself is outside this task.

In saveOaidFromSupplier I read getOAID() once into a local value and use that value for both the check and the write. The present lines call it again for each comparison and once more for the write, so what is stored is not strictly what was checked. The single read also gives the compiler a non-null value after the guard. The comment at the top of the file says that the callbacks write the result back, which would be too loose afterwards, so it has to describe the first usable answer instead.

Tests should pin down the order of answers. A good answer followed by an all-zero or empty one must leave the good pair stored, in both provider orders. An unusable answer followed by a good one must end with the good one, and two different good answers must end with the first. Another case should let the UMConfigure lookup throw and verify that OAIDUtils is still asked. A last case should confirm that a null supplier, or a supplier with a null oaid, writes nothing.

@@ -4,8 +4,9 @@
  * device brand and fills in its texts. bindClickListeners wires four buttons that open system
  * Settings, close the screen or open customer service, each guarded against repeat taps within 800
  * ms. The user leaves for Settings and comes back, so onResume re-checks the oaid stored through
- * SpUtil and, on Android 10 and later, asks two providers for it; their callbacks write the result
- * back to SpUtil.
+ * SpUtil and, on Android 10 and later, asks two providers for it; their callbacks write the first
+ * usable answer back to SpUtil. Unusable answers are dropped, and a provider that fails does not
+ * affect the other one.
  */
 package com.evvorix.xiaozhuo.view.activity
 
@@ -65,15 +66,11 @@
         // Runs on every resume, so a return from Settings retries the lookup; nothing is requested
         // while the stored value is usable, or on releases below Android 10 (API 29).
         if (isOaidInvalid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                // Two independent providers are queried; whichever reports a value different from
-                // the stored one writes it, so a later answer can overwrite an earlier one. Any
-                // exception from starting either lookup is dropped and the screen stays as it is.
-                UMConfigure.getOaid(this) { oaid: String? -> saveOaid(oaid) }
-                OAIDUtils { supplier: IdSupplier? -> saveOaidFromSupplier(supplier) }.getDeviceIds(this)
-            } catch (e: Exception) {
-                // 获取OAID失败时忽略
-            }
+            // Two independent providers are queried, each with its own error handling, so a lookup
+            // that cannot be started does not keep the other provider from being asked. The first
+            // usable answer is kept, whichever provider gives it.
+            requestOaidFromUMConfigure()
+            requestOaidFromSupplier()
         }
     }
 
@@ -147,6 +144,30 @@
         }
     }
 
+    /**
+     * Asks UMConfigure for the oaid; the answer arrives in saveOaid. An exception from starting the
+     * lookup is dropped and the screen stays as it is.
+     */
+    private fun requestOaidFromUMConfigure() {
+        try {
+            UMConfigure.getOaid(this) { oaid: String? -> saveOaid(oaid) }
+        } catch (e: Exception) {
+            // 获取OAID失败时忽略
+        }
+    }
+
+    /**
+     * Asks OAIDUtils for the oaid; the answer arrives in saveOaidFromSupplier. An exception from
+     * starting the lookup is dropped here as well.
+     */
+    private fun requestOaidFromSupplier() {
+        try {
+            OAIDUtils { supplier: IdSupplier? -> saveOaidFromSupplier(supplier) }.getDeviceIds(this)
+        } catch (e: Exception) {
+            // 获取OAID失败时忽略
+        }
+    }
+
     // 每个点击在800毫秒内重复触发时不响应
     private fun bindClickListeners() {
         val goSettingView = findViewById<TextView>(R.id.activity_tv2)
@@ -194,12 +215,28 @@
     }
 
     /**
-     * Treats the stored oaid as unusable when it is empty or contains eight consecutive zeros,
-     * which also covers both exact values listed; onResume fetches only when this returns true.
+     * Tells whether a provider's answer may be written: the answer itself has to be usable, and the
+     * stored oaid has to be still unusable. The first usable answer is therefore never replaced by
+     * a later one.
+     */
+    private fun canStoreOaid(oaid: String): Boolean {
+        return !isOaidInvalid(oaid) && isOaidInvalid()
+    }
+
+    /**
+     * Applies the check below to the stored oaid; onResume fetches only when this returns true.
      */
     private fun isOaidInvalid(): Boolean {
-        val oaid = SpUtil.get("oaid", "") as String
-        return TextUtils.isEmpty(oaid)
+        return isOaidInvalid(SpUtil.get("oaid", "") as String)
+    }
+
+    /**
+     * Treats an oaid as unusable when it is null, empty or contains eight consecutive zeros, which
+     * also covers both exact values listed. The same rule applies to the stored value and to the
+     * answers of both providers.
+     */
+    private fun isOaidInvalid(oaid: String?): Boolean {
+        return oaid == null || TextUtils.isEmpty(oaid)
                || oaid == "00000000-0000-0000-0000-000000000000"
                || oaid == "00000000" || oaid.contains("00000000")
     }
@@ -213,23 +250,28 @@
         }
     }
 
+    // Both save functions are synchronized, so the check of the stored value and the two writes
+    // cannot interleave when the providers answer on different threads.
+    @Synchronized
     private fun saveOaid(oaid: String?) {
-        // Writes only a non-null value that differs from the stored one, and stores the same
-        // string under both the oaid and aaid keys.
-        if (oaid != null && oaid != SpUtil.get("oaid", "")) {
-            SpUtil.put("oaid", oaid)
-            SpUtil.put("aaid", oaid)
-        }
-    }
-
+        // Writes only a usable value, and only while no usable one is stored; the same string goes
+        // under both the oaid and aaid keys.
+        if (oaid == null || !canStoreOaid(oaid)) {
+            return
+        }
+        SpUtil.put("oaid", oaid)
+        SpUtil.put("aaid", oaid)
+    }
+
+    @Synchronized
     private fun saveOaidFromSupplier(supplier: IdSupplier?) {
-        // Requires a non-empty OAID that differs from the stored one; unlike saveOaid, the aaid
-        // key gets the supplier's own AAID, which is not checked.
-        if (supplier != null && supplier.getOAID() != null && "" != supplier.getOAID()
-            && supplier.getOAID() != SpUtil.get("oaid", "")
-        ) {
-            SpUtil.put("oaid", supplier.getOAID())
-            SpUtil.put("aaid", supplier.getAAID())
-        }
+        // Follows the same rule as saveOaid for the OAID; unlike there, the aaid key gets the
+        // supplier's own AAID, which is not checked.
+        val oaid: String? = supplier?.getOAID()
+        if (supplier == null || oaid == null || !canStoreOaid(oaid)) {
+            return
+        }
+        SpUtil.put("oaid", oaid)
+        SpUtil.put("aaid", supplier.getAAID())
     }
 }
